When a cart item has several gifts and some are invalid, the space counted around a gift next to an invalid one is inconsistent. A valid middle neighbour above an invalid gift gets no extra room, and a valid last gift below an invalid one gets it only when the item has both a new page and a DIY package. Count the wider gap in those cases too, so the list isn't sized too short. Other spacing stays the same.

Both helpers return one row's total vertical padding, and both are meant to widen a side that touches an invalid gift from 2dp to 5dp. In giftMiddleRow, outside state 1, an invalid previous gift with a valid next one gives 5dp+2dp, and two invalid neighbours give 5dp+5dp. Yet a valid previous gift with an invalid next one gives 2dp+2dp, exactly what two valid neighbours give. So the lower side is widened only when the upper side happens to be widened as well, which makes no sense as a spacing rule.

lastGiftItemINormal has the same kind of hole. With both a new page and a DIY package, an invalid previous gift moves the sum from 2dp+8dp to 5dp+8dp. Without that pair, the result is 2dp+10dp whether the previous gift is valid or not, so the invalid neighbour is ignored. The package test ought to choose only between 8dp and 10dp at the bottom; it has no business deciding whether the top is widened.

I could correct the two wrong sums in place, but the cause is that each branch spells out a whole pair, so one side can easily be wrong unnoticed. I prefer to choose the two sides independently and add them. In the middle row, the top follows preInvalidCauseReason and the bottom follows nextInvalidCauseReason. In the last row, the top follows preInvalidCauseReason and the bottom follows the package test. That makes each rule a single choice, and the comments describing the old combinations have to be rewritten to match.

Take a middle gift in state 0 with preInvalidCauseReason 0 and nextInvalidCauseReason 1: today it counts 4dp, and it will count 2dp+5dp, or 7dp. Take a valid last gift with preInvalidCauseReason 1 on an item without a DIY package: today it counts 12dp, and it will count 5dp+10dp, or 15dp. The remaining combinations keep their sums: 4dp, 7dp and 10dp for the middle row, and 10dp, 12dp and 13dp for the last. State 1 still returns 2dp+2dp from giftMiddleRow before any neighbour is looked at, which matters because CartGiftEditEvent always passes 1 to setData. lastGiftItemINormal takes no state, so its caller probably deals with state 1 first; that is worth confirming.

These sums probably feed the height set on the gift list, so each affected row should make the list 3dp taller, and the bottom of the last gift should be less likely to be cut off. The padding the adapter really applies to its rows still has to be compared with these values, since the two need to agree. A test should pin all four neighbour combinations for the middle row outside state 1, the fixed result in state 1, and the four combinations of previous gift and package for the last row. It should compare sums of the converted pixel fields rather than one converted total, because rounding each dp value separately can differ from rounding the sum.

@@ -235,24 +235,17 @@
      * @return 中间得赠品的上下填充
      */
     private int giftMiddleRow(int mstate, int preInvalidCauseReason, int nextInvalidCauseReason) {
-        // State 1 gives 2dp+2dp. Otherwise only an invalid previous gift raises it: 5dp+2dp if the
-        // next is valid, 5dp+5dp if both neighbours are invalid; a valid previous gift keeps
-        // 2dp+2dp.
+        // State 1 gives 2dp+2dp. Otherwise each side follows the neighbour it touches: 5dp next to
+        // an invalid gift, 2dp next to a valid one.
         LogManager.facade.verbose(TAG, "giftMiddleRow:preInvalidCauseReason=" + preInvalidCauseReason + "--nextInvalidCauseReason=" + nextInvalidCauseReason
                 + "--state=" + mstate);
         int padding = 0;
         if (mstate == 1) {
             return dp2ToPx + dp2ToPx;
         } else {
-            if (preInvalidCauseReason == 0 && nextInvalidCauseReason == 0) {
-                padding = dp2ToPx + dp2ToPx;
-            } else if (preInvalidCauseReason != 0 && nextInvalidCauseReason == 0) {
-                padding = dp5ToPx + dp2ToPx;
-            } else if (preInvalidCauseReason == 0 && nextInvalidCauseReason != 0) {
-                padding = dp2ToPx + dp2ToPx;
-            } else {
-                padding = dp5ToPx + dp5ToPx;
-            }
+            int topPadding = preInvalidCauseReason != 0 ? dp5ToPx : dp2ToPx;
+            int bottomPadding = nextInvalidCauseReason != 0 ? dp5ToPx : dp2ToPx;
+            padding = topPadding + bottomPadding;
         }
         LogManager.facade.verbose(TAG, "giftMiddleRow:padding=" + padding);
         return padding;
@@ -299,24 +292,12 @@
      * @return 底部填充
      */
     private int lastGiftItemINormal(CartItemInfo primaryCart, int preInvalidCauseReason) {
-        // The starting 2dp is replaced on every path. Previous gift valid: 2dp+8dp with new page
-        // and DIY package, else 2dp+10dp; previous gift invalid: 5dp+8dp or 2dp+10dp under the
-        // same test.
+        // The top is 5dp below an invalid gift and 2dp below a valid one. The bottom is 8dp with
+        // both new page and DIY package, else 10dp.
         LogManager.facade.verbose(TAG, "lastGiftItemINormal:preInvalidCauseReason=" + preInvalidCauseReason);
-        int padding = dp2ToPx;
-        if (preInvalidCauseReason == 0) {
-            if (primaryCart.isHasNewPage() && primaryCart.isHasDiyPackage()) {
-                padding = dp2ToPx + dp8ToPx;
-            } else {
-                padding = dp2ToPx + dp10ToPx;
-            }
-        } else {
-            if (primaryCart.isHasNewPage() && primaryCart.isHasDiyPackage()) {
-                padding = dp5ToPx + dp8ToPx;
-            } else {
-                padding = dp2ToPx + dp10ToPx;
-            }
-        }
+        int topPadding = preInvalidCauseReason != 0 ? dp5ToPx : dp2ToPx;
+        int bottomPadding = primaryCart.isHasNewPage() && primaryCart.isHasDiyPackage() ? dp8ToPx : dp10ToPx;
+        int padding = topPadding + bottomPadding;
         LogManager.facade.verbose(TAG, "lastGiftItemINormal:padding=" + padding);
         return padding;
     }
